Every time a goods album card is bound, it rebuilds its whole album list from scratch, so no row view survives a rebind and each row has to be inflated again. Binds that arrive before the card has been measured also each queue their own background resize and image load, although only the last one matters. Rebinding a card should be cheap, because it happens on the UI thread while the home page refreshes. What the user sees must stay the same: same rows, no load animation, list starting at the top, same background, same click behaviour.

The cost sits in `bindData`. Each call constructs a `LinearLayoutManager` and a `GoodsAlbumItemAdapter`, installs both on `mRecyclerView`, closes the load animation, sets the data and attaches the click listener. Only the group name and the album list differ from one bind to the next. Everything else is set to the same values each time.

The two allocations are the smaller part. When a RecyclerView is given a different adapter through `setAdapter`, it treats the old holders as incompatible and, unless its pool is shared, empties the pool. Every row on the card is then inflated again, even when the new data is identical to the old. `GoodsAlbumView2` binds three of these cards with `goodsAlbumsForHome` values, so a refresh of that parent can pay this price several times over on the UI thread.

The fix is to let the card own one adapter for its whole life. I make it a final field and do the fixed wiring once, in `onFinishInflate`, directly after `ButterKnife.bind(this)`, which is the first moment `mRecyclerView` is set. A bind then only calls `setName` and `setNewData`. `setNewData` announces a full data change, which sends the current holders to the pool and takes them out again for rebinding, so nothing is discarded just because a bind happened.

Lazy creation on the first bind would work too, but it puts a null check in the very path I am trying to slim down. Leaving the per-bind adapter in place and calling `swapAdapter` would keep the pool, yet it would still allocate and wire an adapter each time for no gain. A diff-based update would save more rebinding, but it needs a notion of equality for albums, and nothing in the bind code gives me one.

Order matters in two spots. `setName` has to come before `setNewData`, as it does today, so that rows rebound by the data change already have the new group name. The load animation must stay closed, and the existing Chinese comment stresses that, so I carry the comment along with the `closeLoadAnimation` call into the setup method. The setting belongs to the adapter, and the adapter now lives on, so one call covers all later binds.

One side effect of the rebuild has to be kept on purpose: a new layout manager always starts at the first row. With a retained one, a full data change tries to hold the current scroll position. If a list is scrolled to row 3 and the card is bound to another group, today's lines show row 0 first, while a bare `setNewData` could leave the list around row 3. I therefore call `mRecyclerView.scrollToPosition(0)` after the data is set. It also stops a running scroll, as replacing the layout manager does.

The second waste is the background. While `mMeasuredHeight` is 0, every bind posts its own lambda, and that lambda captures its own album. The check is made when the bind runs and not when the lambda runs, so lambdas already queued all go through. Take two binds in a row before the queue drains, first with background A and then with B. Under the present lines the image gets its layout params set twice, and `ImageUtils.displayRound` is called for A and then for B. Only B is meant to stay.

I replace the lambda with one `Runnable` field that runs `stretchBackground`, and remember the most recent album in `mBackgroundAlbum`. Each unmeasured bind removes the pending runnable and posts it again. In the same example there is one resize and one `displayRound` call, for B. Removing and reposting, as opposed to skipping when something is already pending, keeps the work at the queue position of the last bind, which is where the final load happens now. The sizing itself is the same: width from the card's layout params, height from `getMeasuredHeight()`, corner value 8.

I considered clearing `mBackgroundAlbum` once it has been used, and decided against it. `removeCallbacks` on a detached view only reaches actions queued on the view itself, not one already handed to the window's handler. A card that is bound, detached and bound again can therefore still run the runnable twice. With the field cleared, the second run would hit a null. With the field kept, it merely repeats the load for the latest album, which is no worse than today. The reference costs little, since the adapter already holds that group's list.

If the runnable finds a measured height of 0, `mMeasuredHeight` stays 0 and the next bind tries again, just as before. Once the height is known, later binds neither resize nor reload the background. That is documented behaviour of the field and I leave it alone, because changing it would alter what appears on screen.

Reusing rows does put a demand on `GoodsAlbumItemAdapter`: its binding code must set every piece of a row's state, since a row may now come back holding another group's content. Any RecyclerView adapter is supposed to do that and this one probably does, but it still has to be checked, especially for views that are hidden conditionally. There is also a ceiling on the gain. The default pool keeps five holders per view type, so a longer card still inflates the surplus after a full data change. I don't raise that limit, because it would depend on the adapter's view types.

A test should bind a card twice with different groups and assert that `mRecyclerView.getAdapter()` returns the same instance, that its data is the second group's list and that `getTypeName()` gives the second name. Another should scroll the list, rebind, lay out and expect the first row on top. For the background, two binds before the looper runs should give one image load, with the second group's URL. A row click after the second bind should still arrive at the card with that group's data.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width card for one goods album group. bindData sets the title, an optional title color
- * and the more icon, then fills a vertical RecyclerView with the group's albums through a new
- * GoodsAlbumItemAdapter whose item clicks come back to this card. A tap passes through the item
+ * and the more icon, then hands the group's albums to the one GoodsAlbumItemAdapter that the card
+ * keeps for its vertical RecyclerView, so row views are reused from bind to bind. Item clicks come
+ * back to this card. A tap passes through the item
  * click aspect to onItemClickBody, which opens the album detail page by id. Sizing runs in posted
  * runnables after layout: onFinishInflate sets the card to 260 dp wide with wrap-content height,
  * and the first bind stretches the background image to the measured height before loading it.
@@ -58,6 +59,11 @@
     @BindView(R.id.iv_item_bg)
     public AppCompatImageView mItemBgIv;
     /**
+     * Kept for the life of the card; binds only swap its name and data. A new adapter per bind
+     * would make the RecyclerView drop its recycled rows and inflate them all again.
+     */
+    private final GoodsAlbumItemAdapter mAlbumAdapter = new GoodsAlbumItemAdapter();
+    /**
      * Zero until the first bind's posted runnable measures the card; later binds neither resize
      * nor reload the background image.
      */
@@ -66,6 +72,15 @@
      * Group name from the last bind, returned by getTypeName.
      */
     public String mTypeName;
+    /**
+     * Group from the latest bind made while the card was still unmeasured. It is not cleared after
+     * use, because a card bound while detached can still run the runnable below twice.
+     */
+    private GoodsAlbumsForHome mBackgroundAlbum;
+    /**
+     * A single instance, so that a newer bind can replace the pending one.
+     */
+    private final Runnable mBackgroundRunnable = this::stretchBackground;
 
     static {
         initJoinPoints();
@@ -104,32 +119,32 @@
             mAlbumTitleTv.setTextColor(color);
         }
         ImageUtils.displayReal(mGoodsAlbumMoreIv,album.getMoreImgUrl());
-        // Each bind creates a new layout manager and adapter, replacing any earlier ones.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        GoodsAlbumItemAdapter goodsAlbumItemAdapter = new GoodsAlbumItemAdapter();
-        goodsAlbumItemAdapter.setName(album.getName());
-        // 关闭加载动画！！注意
-        mRecyclerView.setAdapter(goodsAlbumItemAdapter);
-        goodsAlbumItemAdapter.closeLoadAnimation();
-        goodsAlbumItemAdapter.setNewData(album.getAlbums());
+        // The name goes first, so the rows rebound by setNewData already use it.
+        mAlbumAdapter.setName(album.getName());
+        mAlbumAdapter.setNewData(album.getAlbums());
+        // The kept layout manager would otherwise hold on to the previous group's scroll position.
+        mRecyclerView.scrollToPosition(0);
         mTypeName = album.getName();
-        goodsAlbumItemAdapter.setOnItemClickListener(this);
         if (mMeasuredHeight == 0) {
-            // Posted so it runs after the card has been measured. The image takes the card's
-            // layout width and measured height and is then loaded through ImageUtils.displayRound.
-            post(() -> {
-                ViewGroup.LayoutParams layoutParams = mItemBgIv.getLayoutParams();
-                mMeasuredHeight = getMeasuredHeight();
-                // This width comes from the card's layout params, which the runnable posted in
-                // onFinishInflate sets to 260 dp.
-                layoutParams.width = getLayoutParams().width;
-                layoutParams.height = mMeasuredHeight;
-                mItemBgIv.setLayoutParams(layoutParams);
-                ImageUtils.displayRound(mItemBgIv, album.getBgImgUrl(), 8);
-            });
+            // Posted so it runs after the card has been measured. A runnable still pending from an
+            // earlier bind is replaced, so only the latest background is sized and loaded.
+            mBackgroundAlbum = album;
+            removeCallbacks(mBackgroundRunnable);
+            post(mBackgroundRunnable);
         }
+    }
+
+    // Gives the background image the card's layout width and measured height, then loads it through
+    // ImageUtils.displayRound.
+    private void stretchBackground() {
+        ViewGroup.LayoutParams layoutParams = mItemBgIv.getLayoutParams();
+        mMeasuredHeight = getMeasuredHeight();
+        // This width comes from the card's layout params, which the runnable posted in
+        // onFinishInflate sets to 260 dp.
+        layoutParams.width = getLayoutParams().width;
+        layoutParams.height = mMeasuredHeight;
+        mItemBgIv.setLayoutParams(layoutParams);
+        ImageUtils.displayRound(mItemBgIv, mBackgroundAlbum.getBgImgUrl(), 8);
     }
 
     public String getTypeName() {
@@ -140,6 +155,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        setUpAlbumList();
         // Deferred to a posted runnable; when the card has no layout params, its size is left
         // alone.
         post(() -> {
@@ -150,6 +166,17 @@
                 setLayoutParams(layoutParams);
             }
         });
+    }
+
+    // One-time wiring of the album list; bindData only supplies the name and the albums.
+    private void setUpAlbumList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // 关闭加载动画！！注意
+        mRecyclerView.setAdapter(mAlbumAdapter);
+        mAlbumAdapter.closeLoadAnimation();
+        mAlbumAdapter.setOnItemClickListener(this);
     }
 
     // Actual item click handling, invoked through the item click aspect.
